Registering a dojutsu takes about a dozen lines of near-identical boilerplate. Each entry names itself three times: in the constructor, in an anonymous sprite that reads back its own static field, and in a hand-typed advancement id. A copy-paste slip, such as a sprite reading the wrong field or an advancement id with a typo, would compile and fail quietly in game. Adding a new eye means copying the whole block.

Each dojutsu should be declared once, by its name, numbers, size, chakra flag and tags. The sprite lookup and the advancement id should come from that name. Every existing entry must produce exactly what it produces today.

Today `registerDojutsu` builds five entries in one repeated shape. It calls `dojutsu.register(new BeNMDojutsu(name, this, n, size, sprite))`. The sprite is an anonymous `Sprite(null, 32, 32)` whose `getLocation` returns `DojutsuInit.X.getModelResourceLocation()`, where X is the same field being assigned. Some entries then chain `.setCanSeeChakra()` or one or more `.tag(...)` calls before `register`. After the assignment, a second statement calls `DojutsuInit.X.setAdvancement("benarutomod:dojutsu/<name>")`.

That advancement step cannot be chained into the first statement. The comments say why: it runs on the object `register` returns, so the field must already be set.

The shape has one source of truth per entry, the name, but the code spells it out three times by hand. The constructor gets `"rinnegan"`, the sprite reads `DojutsuInit.RINNEGAN`, and the advancement gets `"benarutomod:dojutsu/rinnegan"`. Nothing checks that these agree. Say the rinnegan sprite were copied from the sharingan block and still returned `DojutsuInit.SHARINGAN.getModelResourceLocation()`. It would compile and register, and the rinnegan would quietly draw the sharingan model.

A typo in the advancement string is the same kind of failure. It matters more here because the program has a data test that collects `getAdvancement()` from every object owned by `InternalPlugin`. Those ids are checked elsewhere, so they have to stay byte-for-byte what they are now.

The self-reference through the static field is the awkward core. The sprite needs the registered object, which does not exist when the sprite is built, so today it reaches out to a global that gets filled in later. That works only because each field is assigned on the same statement. It also ties every sprite to a specific `DojutsuInit` field name that has to be typed by hand.

My plan is a private helper, `addDojutsu`, in the same class. It takes the registry, the name, the integer the constructor takes third, the `DojutsuSize`, a boolean for the chakra flag, and the tags as varargs. Inside, it creates a one-element `BeNMDojutsu[]` holder. It builds the entry with an anonymous `Sprite(null, 32, 32)` whose `getLocation` returns `registered[0].getModelResourceLocation()`. It applies `setCanSeeChakra()` if asked and then `tag(...)` for each tag in the order given. It stores what `registry.register(entry)` returns into the holder, calls `setAdvancement("benarutomod:dojutsu/" + name)` on that object, and returns it. The caller assigns the result to the `DojutsuInit` field exactly as before.

I prefer the holder to keeping the static-field lookup because the helper cannot know which field the caller will assign. The holder also removes the need to name the field inside the sprite at all. The lookup stays lazy, so the timing is the same as today: `getLocation` resolves only after `register` has returned. If something called `getLocation` during `register` itself, the old code would dereference a still-null field and the new code a still-null holder slot. Both fail the same way, so nothing gets worse.

The one difference in principle is that the old sprite followed the static field. If some other code reassigned `DojutsuInit.RINNEGAN` later, the old sprite would follow the new value, while the new one keeps pointing at the object registered here. Nothing in this method reassigns the fields. Outside code probably does not either, since the fields are the registry's answer. I consider the new behaviour the more correct one anyway, because the sprite belongs to the entry it was built for.

I considered a `Consumer<BeNMDojutsu>` parameter for arbitrary pre-registration configuration instead of the boolean and varargs. It is more general, but the only configuration this method uses is the chakra flag and tags. A lambda per call would bring back some of the noise I am removing. I also considered deriving the advancement id after the call site returns, keeping the separate `setAdvancement` statements. That would leave the typo risk in place, which is half the point.

Ordering needs care, because the tags read fields set by earlier calls. The helper registers and sets the advancement before it returns, and only then does the caller assign the field. So the sequence per entry becomes construct, configure, register, set advancement, assign, where today the field is assigned before the advancement is set. The next call reads the assigned field, as before.

The existing comments about ordering stay correct and I keep them. The mangekyou must follow the sharingan, the eternal form lists both tags explicitly, and the rinnegan lists all three. If the mangekyou call moved above the sharingan one, `DojutsuInit.SHARINGAN` would still be null. It would reach `tag` through the varargs array just as it reaches `tag` directly today. The tag order inside each call is preserved by iterating the array front to back. For the rinnegan that means ETERNAL_MANGEKYOU_SHARINGAN, then MANGEKYOU_SHARINGAN, then SHARINGAN, matching the old chain.

The chakra flag is applied before the tags. Only the byakugan sets it, and the byakugan has no tags, so the relative order of flag and tags makes no difference for any current entry. The byakugan call passes `true` and the others pass `false`. An empty varargs array simply skips the loop.

Take the byakugan as an example. Today it is constructed with `"byakugan"`, 15 and `TWOxONE`, gets `setCanSeeChakra()`, is registered, and gets the advancement `"benarutomod:dojutsu/byakugan"`, with its sprite resolving through `DojutsuInit.BYAKUGAN`. With the helper, `addDojutsu(dojutsu, "byakugan", 15, DojutsuSize.TWOxONE, true)` produces the same constructor arguments, the same flag and the same advancement string. Its sprite resolves through the holder, which holds the very object that is then stored in `DojutsuInit.BYAKUGAN`.

For the eternal mangekyou, the old code built `"eternal_mangekyou_sharingan"` with 40 and `ONExONE`, tagged MANGEKYOU_SHARINGAN then SHARINGAN, and set `"benarutomod:dojutsu/eternal_mangekyou_sharingan"`. The helper call with those same arguments yields identical tags in identical order and the same concatenated id.

Some comments now describe code that no longer exists. The file header says sprites look up their owning field, which becomes the registered entry. The method javadoc describes reading back from the static field being assigned. The byakugan comments explain why `setAdvancement` cannot be chained and how `setCanSeeChakra` is chained onto the new entry. I rewrite the header sentence and the javadoc, and reduce the byakugan comments to the fact that only it sees chakra. The rinnegan comment about sizes and tags stays as written.

A test should check that all five dojutsu are registered with their current advancement ids, which the existing data test already relies on. It should also check that each entry's sprite `getLocation` equals that same entry's `getModelResourceLocation()`. That pins down the exact class of silent mix-up this change is meant to rule out.

@@ -4,8 +4,8 @@
  * entries with this plugin as owner, and saves the object that `register` returns into static
  * fields of the matching Init holder class. Order inside a method matters because later entries
  * read fields set earlier: dojutsu tag earlier dojutsu, and combined natures take two basic
- * natures. Dojutsu sprites look up their owning field only when `getLocation` is called, not when
- * they are built.
+ * natures. Dojutsu sprites look up the entry that `register` returned only when `getLocation` is
+ * called, not when they are built, and dojutsu advancement ids are derived from the entry name.
  */
 package com.dalronor.benarutomod.plugins.benm;
 
@@ -85,82 +85,64 @@
     }
 
     /**
-     * Each dojutsu gets an anonymous Sprite with a null location whose `getLocation` reads back
-     * from the static field being assigned. The registered object does not exist when the Sprite
-     * is built, so the lookup waits until the Sprite is used. By then `register` has returned and
-     * the field is set.
+     * Each dojutsu is declared once through `addDojutsu`, which builds its sprite, applies its
+     * chakra flag and tags, registers it and derives its advancement id from the name. The
+     * registered object does not exist when the Sprite is built, so the lookup waits until the
+     * Sprite is used. By then `register` has returned.
      */
     @Override
     public void registerDojutsu(BeNMRegistry<BeNMDojutsu> dojutsu)
     {
-        // `setCanSeeChakra` is chained onto the new entry before `register`, so the entry is
-        // already configured when it is registered. Only the byakugan gets this call here.
-        DojutsuInit.BYAKUGAN = dojutsu.register(new BeNMDojutsu("byakugan", this,
-                15, DojutsuSize.TWOxONE, new Sprite(null, 32, 32)
+        // Only the byakugan can see chakra. The flag is applied before the entry is registered.
+        DojutsuInit.BYAKUGAN = addDojutsu(dojutsu, "byakugan", 15, DojutsuSize.TWOxONE, true);
+        DojutsuInit.SHARINGAN = addDojutsu(dojutsu, "sharingan", 20, DojutsuSize.ONExONE, false);
+        // Tagged with SHARINGAN, so the sharingan must be registered first. If this statement
+        // moved above that one, `tag` would receive a null field.
+        DojutsuInit.MANGEKYOU_SHARINGAN = addDojutsu(dojutsu, "mangekyou_sharingan", 30,
+                DojutsuSize.ONExONE, false, DojutsuInit.SHARINGAN);
+        // Tags are listed one by one rather than inherited. The eternal form names both the
+        // mangekyou and the base sharingan, and both must already be assigned.
+        DojutsuInit.ETERNAL_MANGEKYOU_SHARINGAN = addDojutsu(dojutsu, "eternal_mangekyou_sharingan", 40,
+                DojutsuSize.ONExONE, false, DojutsuInit.MANGEKYOU_SHARINGAN, DojutsuInit.SHARINGAN);
+        // The rinnegan tags all three sharingan entries registered above. Like the byakugan it
+        // uses DojutsuSize.TWOxONE, while the sharingan line uses ONExONE.
+        DojutsuInit.RINNEGAN = addDojutsu(dojutsu, "rinnegan", 50, DojutsuSize.TWOxONE, false,
+                DojutsuInit.ETERNAL_MANGEKYOU_SHARINGAN, DojutsuInit.MANGEKYOU_SHARINGAN,
+                DojutsuInit.SHARINGAN);
+    }
+
+    /**
+     * Builds a dojutsu named `name`, applies the chakra flag and then the tags in the order given,
+     * registers it and sets its advancement to "benarutomod:dojutsu/<name>". The returned object
+     * is the one `register` returned, ready to be stored in its DojutsuInit field. Tags are read
+     * now, so every tag must already be registered.
+     */
+    private BeNMDojutsu addDojutsu(BeNMRegistry<BeNMDojutsu> registry, String name, int level,
+            DojutsuSize size, boolean canSeeChakra, BeNMDojutsu... tags)
+    {
+        // Holds the object `register` returns. The sprite reads it only when `getLocation` is
+        // called, which happens after registration has finished.
+        final BeNMDojutsu[] registered = new BeNMDojutsu[1];
+        BeNMDojutsu entry = new BeNMDojutsu(name, this, level, size, new Sprite(null, 32, 32)
         {
             @Override
             public ResourceLocation getLocation()
             {
-                // Reads the static field at call time. This works only after the assignment on the
-                // enclosing statement has finished.
-                return DojutsuInit.BYAKUGAN.getModelResourceLocation();
+                return registered[0].getModelResourceLocation();
             }
-        }).setCanSeeChakra());
-        // `setAdvancement` runs on the stored field, which is the object returned by `register`.
-        // It needs that assignment to have finished, so it cannot be chained inside the statement
-        // above.
-        DojutsuInit.BYAKUGAN.setAdvancement("benarutomod:dojutsu/byakugan");
-        DojutsuInit.SHARINGAN = dojutsu.register(new BeNMDojutsu("sharingan", this,
-                20, DojutsuSize.ONExONE, new Sprite(null, 32, 32)
+        });
+        if (canSeeChakra)
         {
-            @Override
-            public ResourceLocation getLocation()
-            {
-                return DojutsuInit.SHARINGAN.getModelResourceLocation();
-            }
-        }));
-        DojutsuInit.SHARINGAN.setAdvancement("benarutomod:dojutsu/sharingan");
-        // Tagged with SHARINGAN, so the sharingan must be registered first. If this statement
-        // moved above that one, `tag` would receive a null field.
-        DojutsuInit.MANGEKYOU_SHARINGAN = dojutsu.register(
-                new BeNMDojutsu("mangekyou_sharingan", this, 30,
-                        DojutsuSize.ONExONE, new Sprite(null, 32, 32)
-                {
-                    @Override
-                    public ResourceLocation getLocation()
-                    {
-                        return DojutsuInit.MANGEKYOU_SHARINGAN.getModelResourceLocation();
-                    }
-                }).tag(DojutsuInit.SHARINGAN));
-        DojutsuInit.MANGEKYOU_SHARINGAN.setAdvancement("benarutomod:dojutsu/mangekyou_sharingan");
-        // Tags are listed one by one rather than inherited. The eternal form names both the
-        // mangekyou and the base sharingan, and both must already be assigned.
-        DojutsuInit.ETERNAL_MANGEKYOU_SHARINGAN = dojutsu.register(
-                new BeNMDojutsu("eternal_mangekyou_sharingan", this, 40,
-                        DojutsuSize.ONExONE, new Sprite(null, 32, 32)
-                {
-                    @Override
-                    public ResourceLocation getLocation()
-                    {
-                        return DojutsuInit.ETERNAL_MANGEKYOU_SHARINGAN.getModelResourceLocation();
-                    }
-                }).tag(DojutsuInit.MANGEKYOU_SHARINGAN).tag(DojutsuInit.SHARINGAN));
-        DojutsuInit.ETERNAL_MANGEKYOU_SHARINGAN.setAdvancement(
-                "benarutomod:dojutsu/eternal_mangekyou_sharingan");
-        // The rinnegan tags all three sharingan entries registered above. Like the byakugan it
-        // uses DojutsuSize.TWOxONE, while the sharingan line uses ONExONE.
-        DojutsuInit.RINNEGAN = dojutsu.register(
-                new BeNMDojutsu("rinnegan", this, 50, DojutsuSize.TWOxONE,
-                        new Sprite(null, 32, 32)
-                {
-                    @Override
-                    public ResourceLocation getLocation()
-                    {
-                        return DojutsuInit.RINNEGAN.getModelResourceLocation();
-                    }
-                }).tag(DojutsuInit.ETERNAL_MANGEKYOU_SHARINGAN).tag(DojutsuInit.MANGEKYOU_SHARINGAN).tag(
-                        DojutsuInit.SHARINGAN));
-        DojutsuInit.RINNEGAN.setAdvancement("benarutomod:dojutsu/rinnegan");
+            entry = entry.setCanSeeChakra();
+        }
+        for (BeNMDojutsu tag : tags)
+        {
+            entry = entry.tag(tag);
+        }
+        registered[0] = registry.register(entry);
+        // Runs on the registered object, so it must come after `register`.
+        registered[0].setAdvancement("benarutomod:dojutsu/" + name);
+        return registered[0];
     }
 
     /**
